In `SumSubJumpHelper`, `showLoading` and `hideLoading` each contain their own copy of the activity type check, and only a comment says that their order must match. If one copy changes alone, a dialog could be shown by one mechanism and never hidden. `isJumpSumSub` also reports its result separately in each branch of the success handler and builds a one-entry map in several steps. Please simplify this so that the type check exists once and a completed response reports its result from one place. Dialogs, toasts, results, their order and the public function signatures must stay the same.

`showLoading` and `hideLoading` are two halves of one operation, but each decides for itself which kind of activity it has. Both test `BaseMvvmBindingActivity` first and `BaseActivity` second, and they differ only in the method they call. The comment in `showLoading` says that `hideLoading` follows the same order, so the pairing depends on whoever edits either function next. If someone adds a third activity type to `showLoading` and forgets `hideLoading`, the dialog opens on that screen and this helper never closes it.

The success handler in `isJumpSumSub` has a milder form of the same problem. It branches on `it.isSuccess()`, and each branch ends with its own call to `isPassCallback`, one with a computed value and one with a literal false. Apart from the value passed, the only real difference between the branches is the toast. A reader has to follow both to confirm that the callback runs exactly once for each response. The request parameters are also wordier than they need to be, because an empty map is created and then filled with a single `type` entry inside an `apply` block.

For the dialogs, I move the type check into one private function that takes the activity and a boolean for visibility. `showLoading` and `hideLoading` stay as they are from outside, with the same names and parameter, and each becomes a single call. They are public members of the object, so other screens may well call them directly, and removing them would gain nothing. Each branch of the shared `when` then holds the show call and the hide call for one activity type side by side, so a new type has to be considered for both at once.

I also consider a wrapper that shows the dialog, runs a block and hides the dialog afterwards. It does not fit, because the result arrives through a callback rather than when a function returns. The wrapper would have to pass a completion function into the block, which is harder to follow than two plain calls. A boolean argument is acceptable here because the function is private and its only two callers have names that state the meaning.

In the success handler, I read `it.isSuccess()` once into a local, show the toast when it is false, and then call `isPassCallback` with the conjunction of that local and `it.data?.value == true`. The toast still comes before the callback, as in the present unsuccessful branch. The success flag has to remain in the conjunction. Without it, an unsuccessful response whose data happened to hold true would report a pass, whereas today it always reports false. The `failed` handler keeps its own call, since it runs for a request failure and has no response to inspect.

Two responses show that the results match. For a successful response whose `data` is null, the present code skips the toast and passes `null == true`, which is false; the new code also skips the toast and passes true && false, again false. For an unsuccessful response whose `data.value` is true, the present code shows the message and passes false. The new code shows the same message, and the conjunction stops at the false flag, so the callback again receives false.

The map keeps its type, `HashMap<String, Any?>`, and its single entry, so a request for type "2" still carries only `type` with the value "2". The two comments in the success handler need to become one, because they now describe the same expression. It should still say that a null value counts as not passed, and that only an unsuccessful response shows a toast. The comment about the checking order moves to the shared function and loses its remark about `hideLoading`, which no longer has an order of its own.

A test should pin down the dialog pairing first: a `BaseMvvmBindingActivity` gets `showLoadDialog` and `hideLoadDialog`, a `BaseActivity` gets `showNetDialog` and `hideNetDialog`, and any other `AppCompatActivity` gets neither. For the view model, the useful cases are a successful response with true, false and null values, an unsuccessful response whose value is true, and a failed request. Each should invoke the callback exactly once, and the toast should appear only for the unsuccessful response, before the callback runs.

@@ -81,18 +81,19 @@
 
 
     fun showLoading(activity: AppCompatActivity) {
-        // BaseMvvmBindingActivity is checked first, and an activity matching neither type gets no
-        // dialog. hideLoading follows the same order.
-        when (activity) {
-            is BaseMvvmBindingActivity -> activity.showLoadDialog()
-            is BaseActivity -> activity.showNetDialog()
-        }
+        setLoadingVisible(activity, true)
     }
 
     fun  hideLoading(activity: AppCompatActivity) {
+        setLoadingVisible(activity, false)
+    }
+
+    private fun setLoadingVisible(activity: AppCompatActivity, visible: Boolean) {
+        // BaseMvvmBindingActivity is checked first, and an activity matching neither type has no
+        // dialog to show or hide.
         when (activity) {
-            is BaseMvvmBindingActivity -> activity.hideLoadDialog()
-            is BaseActivity -> activity.hideNetDialog()
+            is BaseMvvmBindingActivity -> if (visible) activity.showLoadDialog() else activity.hideLoadDialog()
+            is BaseActivity -> if (visible) activity.showNetDialog() else activity.hideNetDialog()
         }
     }
 
@@ -103,24 +104,19 @@
             // A null context returns without calling isPassCallback.
             context ?: return
             ViewClickUtils.clickAction {
-                val params = hashMapOf<String, Any?>().apply {
-                    this["type"] = type
-                }
+                val params = hashMapOf<String, Any?>("type" to type)
 
                 launch(
                     api = { ApiClient.getApi().querySumSubJump(params) },
                     success = {
-                        if (it.isSuccess()) {
-                            // A null data or value counts as not passed; for example, data.value
-                            // == null gives false.
-                            isPassCallback(it.data?.value == true)
-                        } else {
+                        val isSuccess = it.isSuccess()
+                        if (!isSuccess) {
                             ToastUtil.showToast(it.message())
-                            // Unsuccessful responses and request failures both yield false, so the
-                            // caller falls through to jumpToLevel. Only the unsuccessful case
-                            // shows a toast.
-                            isPassCallback(false)
                         }
+                        // A null data or value counts as not passed. Unsuccessful responses and
+                        // request failures also yield false, so the caller falls through to
+                        // jumpToLevel. Only an unsuccessful response shows a toast.
+                        isPassCallback(isSuccess && it.data?.value == true)
                     },
                     failed = { isPassCallback(false) }
                 )
